The clear icon only catches up with the text when focus changes. Someone who focuses an empty field and types never sees it, and tapping it empties the field but leaves the icon sitting there with nothing to clear. While the field is focused, the icon should appear as soon as there is text and go away as soon as there is none. A screen should also be able to ask for the icon to stay on a filled field that has lost focus, so that a finished search can be cleared directly. That choice should be off by default.

The whole decision about the icon sits in setDrawable. It hides the right drawable when length() is zero or the view is not focused, and passes mRight otherwise. That rule is sound, but its own comment says it runs only from init and onFocusChanged. Nothing asks the question again when the text changes, so the answer is frozen at whatever was true when focus last moved.

In practice this makes the icon nearly useless on a fresh field. Take an empty field that gains focus: length() is 0, so the icon is hidden. The user types "Lima" and length() becomes 4, but nobody calls setDrawable. When focus leaves, setDrawable does run, finds the view unfocused and hides the icon once more. Only coming back to an already filled field shows it. The search screens each hold one of these widgets as etSearch, which is just the kind of field where typing from empty is the normal path.

The opposite staleness shows after a tap on the icon. The touch handler calls setText("") and turns the event into a cancel, and neither step touches the drawable. The field is empty, it still has focus, and the icon stays up until focus moves. So both directions need covering, from empty to filled and from filled to empty.

The natural hook is onTextChanged, which TextView calls on itself for typing, deletion, paste and setText alike. I could instead register a TextWatcher from init, but that puts an extra object on a list the owner also uses, only to learn something the view is already told. I could also call setDrawable straight after setText("") in the touch handler, but that would mend one path and leave typing as it is. With the override in place, the tap needs no special treatment, so a short comment there is enough.

I don't want to reapply the drawables on every keystroke, since setCompoundDrawables asks for a new layout. The answer can only change when the text goes between empty and non-empty, and the callback's arguments tell me that. The previous length is text.length() - lengthAfter + lengthBefore. For the first "L" in an empty field that is 1 - 1 + 0 = 0, so the field was empty and now is not, and setDrawable runs. Replacing "Lima" with "Oslo" gives 4 - 4 + 4 = 4, both states are non-empty, and nothing happens. Selecting "Lima" and deleting it gives 0 - 0 + 4 = 4 against a present length of 0, so the icon is hidden.

The arguments only decide whether to ask, while setDrawable still reads length() for the answer. That matters if an owner's watcher rewrites the text in the middle of a change. Suppose setText("a") on an empty field triggers a watcher that empties it again. The outer callback may still see a move from empty to filled, but setDrawable then finds a length of 0 and hides the icon, which is right.

The second half of the need is the unfocused field. After a search is run, focus often moves to the results, and the icon vanishes although there is still a query to clear. Some screens will want it to stay and others will prefer the quieter look, so this should be a choice per field. A boolean with a setter and a getter is enough: setClearIconShownUnfocused and isClearIconShownUnfocused. I considered a set of named modes, but there are only two sensible answers here. An XML attribute would need a resource declaration elsewhere, and a setter does the job without one.

Both the text hook and setDrawable now need the same notion of whether the icon may be shown at all, so I put it in a small private helper, isClearIconAllowed, which is true when the option is on or the view is focused. With the option off it reduces to isFocused(), so setDrawable's condition gives the same answer as today for every existing field. With it on, a filled field holding "Lima" keeps its icon when focus leaves, where the present condition hides it. The setter calls setDrawable itself, so switching the option on for a field that is already filled shows the icon straight away.

Construction needs some care. TextView can set its initial text, and so call onTextChanged, while the superclass constructor is still running. The new boolean is then false and the view is unfocused, so the helper says no and the hook returns early. I also give the field no initializer, as false is already the default I want. init still applies the starting state, and its comment should now rest on the option being off and not on the field being empty, because a layout may supply text.

One effect that owners will notice is that the icon takes up room beside the text, so the first character typed into a focused field now narrows the text area a little. Today the same shift happens on returning to a filled field. I think it is acceptable, as it happens once and not per character.

A tap on the icon of an unfocused field should clear it without bringing up the keyboard, because the lift is passed on as a cancel and not as an ordinary tap. I expect the platform to leave focus alone in that case, but it is worth checking on a device.

Tests should focus an empty field, type one character and expect the right compound drawable to be present, then delete it and expect null. A tap inside the icon zone should leave both the text empty and the drawable null. With the option off, setting text on an unfocused field must keep the icon hidden. With it on, the icon should survive the loss of focus, disappear when the text is emptied, and hide at once if the option is switched off while unfocused.

@@ -1,7 +1,9 @@
 /*
- * An EditText that shows its right-hand compound drawable as a clear icon only while the field is
- * focused and holds text, and erases the text when a touch lifts over that icon's area. The icon's
- * visibility is recomputed at construction and on every focus change through setDrawable.
+ * An EditText that shows its right-hand compound drawable as a clear icon while the field is
+ * focused and holds text, and erases the text when a touch lifts over that icon's area. With
+ * setClearIconShownUnfocused the icon also stays on a filled field that has no focus. The icon's
+ * visibility is recomputed through setDrawable at construction, on every focus change, and when the
+ * text goes from empty to filled or back.
  * setCompoundDrawables keeps a copy of each drawable, so the right icon can be hidden by passing
  * null and restored later. onTouchEvent reads the saved right drawable's bounds to find the tap
  * zone.
@@ -31,6 +33,12 @@
      */
     private Rect mBounds;
 
+    /**
+     * Whether a filled field keeps its clear icon without focus. It has no initializer because
+     * onTextChanged may read it while the super constructor is still running.
+     */
+    private boolean mIconShownUnfocused;
+
     public ClearEditText(@NonNull Context context) {
         super(context);
         init();
@@ -50,11 +58,37 @@
     }
 
     /**
-     * Applies the initial icon state; the field starts empty and unfocused, so the right icon
-     * starts hidden.
+     * Applies the initial icon state; the field starts unfocused and with mIconShownUnfocused off,
+     * so the right icon starts hidden even if the layout supplies text.
      */
     private void init() {
         setDrawable();
+    }
+
+    /**
+     * Chooses whether the clear icon stays visible on a filled field that is not focused. Off by
+     * default. The icon is updated at once.
+     */
+    public void setClearIconShownUnfocused(boolean shown) {
+        if (mIconShownUnfocused == shown) {
+            return;
+        }
+        mIconShownUnfocused = shown;
+        setDrawable();
+    }
+
+    /**
+     * Returns whether the clear icon stays visible on a filled field that is not focused.
+     */
+    public boolean isClearIconShownUnfocused() {
+        return mIconShownUnfocused;
+    }
+
+    /**
+     * Whether the icon may be shown in the current focus state, leaving the text aside.
+     */
+    private boolean isClearIconAllowed() {
+        return mIconShownUnfocused || isFocused();
     }
 
     @Override
@@ -76,6 +110,25 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text,
+                                 int start,
+                                 int lengthBefore,
+                                 int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The icon is already hidden in this state, whatever the text is.
+        if (!isClearIconAllowed()) {
+            return;
+        }
+        // Setting the drawables requests a layout, so it is done only when the text goes from empty
+        // to filled or back, not on every keystroke.
+        boolean wasEmpty = text.length() - lengthAfter + lengthBefore == 0;
+        boolean isEmpty = text.length() == 0;
+        if (wasEmpty != isEmpty) {
+            setDrawable();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only while the icon is shown. Only ACTION_UP is checked, so a press that began elsewhere
         // and lifts over the icon area still clears the text.
@@ -93,6 +146,7 @@
             int start = getRight() - drawableWidth * 2 - getLeft();
 
             if (x > start) {
+                // Emptying the field also hides the icon, through onTextChanged.
                 setText("");
                 // Turning the event into a cancel keeps the super call from handling this lift as
                 // an ordinary tap in the text.
@@ -128,12 +182,11 @@
     }
 
     /**
-     * Hides the right icon when the text is empty or the view is unfocused, and shows the saved
-     * one otherwise. It runs only from init and onFocusChanged, so typing does not change the icon
-     * until focus changes.
+     * Hides the right icon when the text is empty, or when the view is unfocused and
+     * mIconShownUnfocused is off, and shows the saved one otherwise.
      */
     public void setDrawable() {
-        if (length() == 0 || !isFocused()) {
+        if (length() == 0 || !isClearIconAllowed()) {
             setCompoundDrawables(mLeft, mTop, null, mBottom);
         } else {
             setCompoundDrawables(mLeft, mTop, mRight, mBottom);
